Some expected values in the my-team dashboard tests are rebuilt from server.db in ways that can quietly pick the wrong thing. The game lookup searches the joined away and home codes, so a pairing whose codes happen to meet across the join passes for an OB game. The expected rank place only compares OB with five fixed teams, so any other league team with a better rate is missed. The NC card check assumes one particular opponent and game id. Expectations should come from the actual team on each side and from every team in the league.

The tests rebuild their expectations from server.db instead of hard-coding them, which is the point of the class header. That only works if the rebuilding picks the same game and the same set of teams the app does. In three spots it does not, and each one can produce a wrong expectation.

First, the OB game lookup. `game(int d)` walks `server.db.games` and keeps the first league-1 game on the wanted date where `(g.optString("away") + g.optString("home")).contains("OB")`. Its comment claims this finds OB on either side, but a substring search over the joined string also matches across the join. With away "SO" and home "BX", the joined "SOBX" contains "OB", so a game OB is not in would be returned. The two-letter codes make this unlikely with today's data, but the check is simply the wrong test. Whether OB plays is a question about each side separately.

Second, the standings place in `rankShowsRecordPlaceAndLeaders`. The expected place starts at 1 and adds one for each team in the literal array {"SS", "LG", "HT", "NC", "KT"} whose `rate` is strictly above OB's. The app ranks OB against the whole league, but the test only knows these five. Suppose OB is at 0.600, one listed team is above it, and a league-1 team outside the five sits at 0.650. The test expects "2위" and the app would show "3위". The test then fails for a reason in the test itself. Worse, if the data happens to keep every unlisted team below OB, the test passes while checking less than it appears to.

Third, the NC card check. `centreCardShowsTheDecisionsOrWhyTheGameWasOff` fetches the centre game with `server.db.game(Db.ds(...minusDays(5)) + "NCSS0")`. The draw branch of the expected text then hard-codes "SS" as the second team. Both bake in one pairing and one game number. The strip itself centres on NC's game of that day, whoever the opponent is. If the data gives NC another opponent five days ago, or a suffix other than 0, this look-up probably returns nothing useful, and the draw text names the wrong team's first player.

The fix for the first problem is to compare each side whole. I'll give `game` a team parameter and keep `game(int d)` as a one-line call with "OB", so every existing caller reads the same as before. The side check goes into a small `plays(g, t)` that tests `away` equals t or `home` equals t. For the "SO"/"BX" game this now returns false, while a real OB game matches on whichever side OB is. The throw for a missing game and its "no game" message stay as they are.

I could instead keep the string search and add separators, something like matching "OB" against away + "|" + home. That still works by substring and needs a separator that can never occur in a code. Two equality checks say exactly what is meant and read better where they are used.

For the rank place I want the league's full team list from the same data the rest of the test uses. server.db offers `record("1", t)` per team but, as far as this class uses it, no list of teams. The games do carry every team, though. A `teams(le)` helper collects the away and home codes of every game with that `le_id`, each once, in first-seen order, skipping empty codes. It needs `java.util.ArrayList`, which is one new import. The place loop then runs over `teams("1")` and skips "OB" itself. OB compared with itself would add nothing because of the strict `>`, but skipping it makes the meaning clear.

I considered asking server.db for its standings directly. That would lean on a method this class does not call and whose ordering rules I'd have to trust. Counting strictly better rates over every team keeps the test's own definition of place, including the rule that tied teams share a place.

Edge cases for the place. A league-1 team with no decisions gives `rate` = 0/0 = NaN. `NaN > x` is false, so such a team never pushes OB down, which is the same treatment the five listed teams already get. `record` probably returns zeros for a team that has games but no results, so it should not throw. That remains to be checked against server.db. Futures teams should not leak in, because their games probably carry a different `le_id`.

The rank test should not become weaker by relying on whatever the games hold. If the seed were trimmed so league 1 had fewer teams, the loop would silently compare against fewer. So before counting I'll assert that `teams("1")` contains OB and the five teams the literal listed. The new list can only be a superset of the old one, and the helper itself is pinned by a real check. That tightens the test rather than loosening it.

For the NC card, the centre game becomes `game(-5, "NC")`: NC's league-1 game five days ago, found by the same rule the strip uses. The opponent is whichever side NC is not on. The draw text keeps its order: NC's first listed player, then the opponent's. When the opponent really is SS, as the old id implied, the expected string is exactly what it was. The decision branch already works from `server.db.decisions(g)`, so it follows the new `g` without further change. The comment that described the fixed-suffix look-up becomes false and has to say what the look-up now does.

In the dashboard test I'll sharpen one thing while `game(0)` is under discussion. The centre slot is asserted to show KT as the opponent, so the game found for OB on day 0 must have KT on its other side. An `assertTrue(plays(live, "KT"))` next to the look-up ties the rebuilt live score to the game the card actually shows. A wrong match in `game` would then fail there, instead of showing up later as a confusing score mismatch.

Finally, the class header lists the helpers through which expectations are rebuilt: `day()`, `game()`, `slot()` and `rate()`. Since `teams()` now feeds the rank expectation, it belongs in that list, and I'll rewrap the two affected header lines. The rank comment that spoke of "listed teams" is rewritten to say every league-1 team counts and what the containment check guarantees.

Nothing the tests assert is dropped, and no expected text changes for data where the old assumptions held. Each change only stops an assumption from leaking into an expectation. What the tests should now pin down is this: a game counts for a team only when the team is on one side; the place reflects every league team with games; and NC's card is built from NC's actual game that day.

@@ -3,8 +3,8 @@
  * server.db: the five-game schedule strip, the centre game card, league switching, the rank area,
  * the team news rows and the shortcuts. Most tests call member() first, then start(), then
  * myTeam() or loaded(), and act on the page only after the wait inside those calls has passed.
- * Expected values are rebuilt from server.db and today's date through day(), game(), slot() and
- * rate() rather than written out. Because of that, the assertions follow whatever schedule and
+ * Expected values are rebuilt from server.db and today's date through day(), game(), teams(), slot()
+ * and rate() rather than written out. Because of that, the assertions follow whatever schedule and
  * records the data holds on the day the tests run.
  */
 package com.welvano.myteam;
@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,15 +60,37 @@
 
     /** The KBO game of OB on day d. */
     private JSONObject game(int d) {
-        // Takes the first league-1 game on that day where OB is away or home; searching the joined
-        // away and home codes finds OB on either side.
+        return game(d, "OB");
+    }
+
+    /** The KBO game of team t on day d. */
+    private JSONObject game(int d, String t) {
+        // Takes the first league-1 game on that day where t is the away or the home team. Each side
+        // is compared whole: a search in the joined away and home codes also matches across the
+        // join, so a game between "SO" and "BX" would pass for an OB game.
         for (JSONObject g : server.db.games)
             if (g.optString("le_id").equals("1") && g.optString("gday_ds").equals(Db.ds(LocalDate.now().plusDays(d)))
-                    && (g.optString("away") + g.optString("home")).contains("OB"))
+                    && plays(g, t))
                 return g;
         // Throwing here turns a missing game into a clear test failure instead of a null
         // dereference further on.
         throw new AssertionError("no game");
+    }
+
+    /** Whether team t is the away or the home side of game g. */
+    private static boolean plays(JSONObject g, String t) {
+        return g.optString("away").equals(t) || g.optString("home").equals(t);
+    }
+
+    /** The codes of every team with a game in league le, each once, in the order they first appear. */
+    private List<String> teams(String le) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject g : server.db.games)
+            if (g.optString("le_id").equals(le))
+                for (String t : new String[] {g.optString("away"), g.optString("home")})
+                    if (!t.isEmpty() && !out.contains(t))
+                        out.add(t);
+        return out;
     }
 
     /** The texts of the strip's i-th game (none while the strip reloads). */
@@ -90,6 +113,9 @@
         // The strip holds five games, and slot 2 is the centre one, today's game here.
         assertEquals(5, strip(page).getChildCount());
         JSONObject live = game(0);
+        // The centre slot names KT as the opponent, so KT must be the other side of the game found
+        // for OB; a wrong match would otherwise only show up as a score mismatch below.
+        assertTrue(plays(live, "KT"));
         List<JSONObject> shown = server.db.shown(live);
         JSONObject last = shown.get(shown.size() - 1);
         int[] sc = server.db.score(live);
@@ -202,15 +228,17 @@
         MyTeamLayout page = myTeam();
         tap(page.findViewById(R.id.btn_before_schedule));
         waitFor(() -> slot(page, 2).get(0).equals(day(-5, "MM/dd (E)")));
-        // Looks up the centre game by an id built from the date five days ago and a fixed suffix.
-        JSONObject g = server.db.game(Db.ds(LocalDate.now().minusDays(5)) + "NCSS0");
+        // Looks up the centre game as NC's league-1 game five days ago, the same game the strip
+        // centres on, and takes the opponent from whichever side NC is not on.
+        JSONObject g = game(-5, "NC");
+        String opp = g.optString("away").equals("NC") ? g.optString("home") : g.optString("away");
         java.util.Map<String, String> dec = server.db.decisions(g);
         String[] by = new String[3];
         // Each decision maps a player id to W, L or S; the position of that letter in "WLS" puts
         // the winner in by[0] and the loser in by[1].
         dec.forEach((p, wls) -> by["WLS".indexOf(wls)] = server.db.player(p).optString("p_nm"));
         // No decisions means a draw, shown as 무 with each team's first listed player.
-        String card = dec.isEmpty() ? "무: " + server.db.players("1", "NC").get(0).optString("p_nm") + " / 무: " + server.db.players("1", "SS").get(0).optString("p_nm")
+        String card = dec.isEmpty() ? "무: " + server.db.players("1", "NC").get(0).optString("p_nm") + " / 무: " + server.db.players("1", opp).get(0).optString("p_nm")
                 : "승: " + by[0] + " / 패: " + by[1];
         // Non-breaking spaces in the card are turned into plain spaces before comparing, so the
         // expected text can use ordinary spaces before the review label.
@@ -241,11 +269,15 @@
         waitFor(() -> text(page, R.id.tv_rank_team_record).length() > 0);
         assertTrue(page.findViewById(R.id.area_rank_more).isShown());
         int[] rec = server.db.record("1", "OB");
-        // The place is 1 plus the number of listed teams with a strictly higher rate, so tied
-        // teams share a place.
+        // The place is 1 plus the number of other league-1 teams with a strictly higher rate, so
+        // tied teams share a place. Every team with a league-1 game in server.db counts, not only a
+        // fixed few, and the list must hold at least OB and the teams these tests play against.
+        List<String> league = teams("1");
+        assertTrue(league.containsAll(List.of("OB", "SS", "LG", "HT", "NC", "KT")));
         int place = 1;
-        for (String t : new String[] {"SS", "LG", "HT", "NC", "KT"})
-            place += rate(t) > rate("OB") ? 1 : 0;
+        for (String t : league)
+            if (!t.equals("OB"))
+                place += rate(t) > rate("OB") ? 1 : 0;
         // The US locale keeps a dot as the decimal mark; 30 wins, 20 losses, 2 ties and one better
         // team give "30승 20패 2무 0.600 2위".
         assertEquals(String.format(java.util.Locale.US, "%d승 %d패 %d무 %.3f %d위", rec[0], rec[2], rec[1], rate("OB"), place), text(page, R.id.tv_rank_team_record));
